The message detail dialog shows rows that have nothing to fill them. A message without a linked command still shows the keyword row, and an inbox message without a linked event still shows the type row. Both show whatever placeholder the layout holds. These empty rows should be hidden so that only real details appear.

Right now the keyword text is set only when `message.getCommandId()` is not null. Nothing else touches the keyword row unless the message is an inbox message, which hides `actionInfoKeywordLayout` outright. A RING message or any other non-inbox message without a command therefore keeps the keyword row visible with the layout's own text. The inbox branch has a similar gap. It makes `actionInfoTypeLayout` visible first and only then asks `DBBridge.getEventByMessageId`. When that returns null, the comment even says the type row is left unchanged, so a visible row shows placeholder text instead of an event type.

I hide a row exactly when its data is missing, at the point where the code already knows that. The command check gets an else branch that sets the keyword layout to GONE. The event lookup turns around so the null case hides the type layout and the existing event handling moves into the else branch. I considered moving the `setVisibility(View.VISIBLE)` call for the type row below the event lookup. That would split the block that groups the inbox visibility settings, and the row would still be shown before its text exists. Hiding it in the null case keeps the current order and touches less. The comment about the inbox rows needs to mention that the type row can be hidden again, and the comment about the unchanged type row is no longer true, so both get reworded.

Some edge cases. For an inbox message without a command, the keyword row is now hidden twice: once by the new else and once by the inbox branch. That is harmless. An inbox message with a command still ends with the keyword row hidden, as before. Messages that have both a command and an event render exactly as today. Tests should check the visibility of the keyword and type layouts for a RING message with and without a command id, and for an inbox message with and without a linked event.

Two examples. A RING message with a null command id currently shows the keyword row with the layout's default text; afterwards the row is GONE. An inbox message with no event currently shows a visible type row with default text; afterwards that row is GONE. An inbox message whose event has type text "Alarm" and description "Pump off" still shows "Alarm - Pump off".

@@ -72,6 +72,9 @@
                 TextView commandName = content.findViewById(R.id.actionInfoKeyWord);
                 // The command is fetched through DBBridge while the dialog is being built.
                 commandName.setText(DBBridge.getCommandById(message.getCommandId()).getKeyWord());
+            } else {
+                // Without a command there is no keyword to show, so the row is hidden.
+                content.findViewById(R.id.actionInfoKeywordLayout).setVisibility(View.GONE);
             }
 
             if (message.getType() == MessageTypeEnum.INBOX) {
@@ -84,14 +87,18 @@
                 TextView parseResult = content.findViewById(R.id.actionInfoContent);
                 parseResult.setText(status);
 
-                // Inbox messages hide the keyword row and show the content and type rows instead.
+                // Inbox messages hide the keyword row and show the content and type rows instead;
+                // the type row is hidden again below when no event is linked.
                 content.findViewById(R.id.actionInfoKeywordLayout).setVisibility(View.GONE);
                 content.findViewById(R.id.actionInfoContentLayout).setVisibility(View.VISIBLE);
                 content.findViewById(R.id.actionInfoTypeLayout).setVisibility(View.VISIBLE);
 
-                // An inbox message without a linked event leaves the type row unchanged.
+                // An inbox message without a linked event has no type to show, so the type row is
+                // hidden.
                 Event event = DBBridge.getEventByMessageId(message.getMessageId());
-                if (event != null) {
+                if (event == null) {
+                    content.findViewById(R.id.actionInfoTypeLayout).setVisibility(View.GONE);
+                } else {
 
                     String extendText = " - " + event.getDescription();
                     // The translation replaces the description whenever a translation id exists.
